When a cancel starts from a live tunnel and the tunnel outlives the normal disconnect window, we escalate to a forced disconnect and then stop looking. Nobody learns whether the forced disconnect worked, and the toggle is released even if the tunnel is still up. After escalating, the cancel should watch the tunnel for up to 3 more seconds and leave a breadcrumb saying whether it went down. The connection should stay marked as in progress during that wait. Cancels that never need the forced disconnect should behave exactly as they do today.

Today the cancel path calls `disconnect()` and, if `cancellingFromActiveTun` is set, polls `tunStillUp()` every 250 ms for at most 7 seconds. If the tunnel is still there, it logs an error, adds a breadcrumb and runs `forceDisconnectUserOff()` inside `runCatching`. Nothing follows that call. The result of `runCatching` is dropped and the kernel footprint is not read again, so the last thing on record is that a forced disconnect was attempted.

That is the weakest point of the path, because the forced call is the final fallback. If it throws, the exception disappears. If it returns but the tunnel stays up, that disappears too. In both cases control goes straight to the `finally` block, which sets `connectInProgressFlag` to false. The toggle then counts as idle although the tunnel may still exist, and a new connect could probably start on top of it.

The question I want answered after escalation is the one the first window already asks: is the tunnel gone within a given time? So I move the polling into one helper, `awaitTunDown`, which takes the timeout and returns a Boolean, and call it for both windows. It keeps the recheck after a timeout, so a tunnel that drops right at the deadline still counts as down. The local `tunStillUp` wrapper loses its last use, so it goes. The timeouts and the poll interval become named constants, and the existing error message takes its 7000 from the constant, so its text stays the same.

I considered only logging the exception caught by `runCatching`. That would report a throwing call, but it would miss a call that returns normally while the tunnel survives, and it would raise a false alarm if the call throws after the tunnel is already down. The footprint is the better evidence, so I keep swallowing the exception and record what the probe finds. I also leave the function's return type alone, because callers have asked for nothing and a breadcrumb is enough to make the outcome traceable.

Take a tunnel that drops 400 ms after the forced call returns. Under the present lines, the cancel ends as soon as `forceDisconnectUserOff()` returns, so the flag is cleared while the tunnel is still up, and the only breadcrumb is the one announcing the escalation. Under the new lines, the probe finds it up at roughly 0 and 250 ms and gone at roughly 500 ms. The cancel then adds "cancel: tun down after forceDisconnect" and only after that clears the flag. If the tunnel never drops, the present lines leave the same single breadcrumb as before, while the new ones wait 3000 ms and add "cancel: tun still up 3000ms after forceDisconnect".

The ordinary cases do not change. A tunnel that is gone one second after `disconnect()` makes the first call return true, so neither the escalation nor the second wait runs. With `cancellingFromActiveTun` false, no polling happens at all. The visible cost is limited to the escalated case: the cancel can take up to 3 seconds longer, and the flag stays set for that time. I pick 3 seconds because the forced call should need less time than a graceful one, and the flag must not be held indefinitely.

Coroutine cancellation needs a moment's thought. If the surrounding job is cancelled during the second wait, `delay` throws, no outcome breadcrumb is added, and the `finally` block still clears the flag. That is right, since an interrupted probe has no result to report. The comments on the forced call and on the `finally` block need small additions, and the summary at the top has to mention the second window.

A test with virtual time should pin down three things. A tunnel that goes down in the first window never triggers `forceDisconnectUserOff()`. One that goes down during the second window produces the success breadcrumb, with the flag still true until then. One that never goes down, including when the forced call throws, produces the failure breadcrumb, ends normally and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Cancels the toggle's VPN session: it logs by current state, asks the manager to disconnect, and,
  * if the cancel started with a live tunnel, polls the kernel footprint every 250 ms for up to 7 s.
- * A tunnel that outlives that window is escalated to a forced user-off disconnect.
+ * A tunnel that outlives that window is escalated to a forced user-off disconnect, which gets its
+ * own window of up to 3 s; whether the tunnel went down in it is left as a breadcrumb.
  */
 package pro.dradedex.app.ui.home
 
@@ -14,16 +15,31 @@
 import pro.dradedex.app.domain.model.VpnState
 import pro.dradedex.app.util.SentryReporter
 
+private const val TUN_POLL_INTERVAL_MS = 250L
+private const val TUN_TEARDOWN_TIMEOUT_MS = 7_000L
+private const val TUN_FORCED_TEARDOWN_TIMEOUT_MS = 3_000L
+
 private fun HomeViewModel.tunStillUp(): Boolean =
     vpnConnectionManager.isKernelFootprintLive()
+
+/** Polls until the tunnel is gone; returns false if it outlived [timeoutMs]. */
+private suspend fun HomeViewModel.awaitTunDown(timeoutMs: Long): Boolean {
+    val tunProbe = withTimeoutOrNull(timeoutMs) {
+        while (isActive && tunStillUp()) {
+            delay(TUN_POLL_INTERVAL_MS)
+        }
+        true
+    }
+    // A null probe means the timeout fired; rechecking tunStillUp avoids reporting a live tunnel
+    // when it dropped right at the deadline.
+    return tunProbe != null || !tunStillUp()
+}
 
 internal suspend fun CoroutineScope.cancelToggleConnection(
     model: HomeViewModel,
     currentState: VpnState,
     cancellingFromActiveTun: Boolean,
 ) {
-    fun tunStillUp() = model.tunStillUp()
-
     try {
         when (currentState) {
             is VpnState.Connected -> {
@@ -40,19 +56,11 @@
         model.vpnConnectionManager.disconnect()
 
         if (cancellingFromActiveTun) {
-            // Poll until the tunnel is gone; null means it outlived the timeout.
-            val tunProbe = withTimeoutOrNull(7_000L) {
-                while (isActive && tunStillUp()) {
-                    delay(250)
-                }
-                true
-            }
-            // A null probe means the timeout fired; rechecking tunStillUp avoids escalating when
-            // the tunnel dropped right at the deadline.
-            if (tunProbe == null && tunStillUp()) {
+            if (!model.awaitTunDown(TUN_TEARDOWN_TIMEOUT_MS)) {
                 SentryLogcatAdapter.e(
                     "DradeDex.HomeVM",
-                    "toggleConnection() cancel: tun still active 7000ms after " +
+                    "toggleConnection() cancel: tun still active " +
+                        "${TUN_TEARDOWN_TIMEOUT_MS}ms after " +
                         "disconnect() — escalating to forceDisconnect (fail-open)",
                 )
                 SentryReporter.addBreadcrumb(
@@ -60,13 +68,19 @@
                     "cancel: auto fail-open forceDisconnect (tun still up)",
                 )
                 // Failures of the forced disconnect are swallowed, so the cancel still returns
-                // normally.
+                // normally; the probe below tells whether the tunnel went down.
                 runCatching { model.vpnConnectionManager.forceDisconnectUserOff() }
+                val outcome = if (model.awaitTunDown(TUN_FORCED_TEARDOWN_TIMEOUT_MS)) {
+                    "tun down after forceDisconnect"
+                } else {
+                    "tun still up ${TUN_FORCED_TEARDOWN_TIMEOUT_MS}ms after forceDisconnect"
+                }
+                SentryReporter.addBreadcrumb("vpn.disconnect", "cancel: $outcome")
             }
         }
     } finally {
         // Runs on every exit, including coroutine cancellation, so the toggle never leaves the
-        // in-progress flag set.
+        // in-progress flag set. Until then the flag covers both teardown windows.
         model.connectInProgressFlag = false
     }
 }
